On the report day screen, flipping the switch between worked and not worked changes only the switch label. The title and subtitle keep the wording they had when the screen opened, so a user who opens a worked day and turns it off still reads a heading saying that it was worked, just before saving the opposite. The title and subtitle should match the switch as soon as it is flipped, with the same date in the title. They should also match it when the user returns to the screen with an unsaved change.

The presenter keeps one flag, `contractData.workedWorkerChk`, and three pieces of wording on the screen depend on it: the switch label, the subtitle and the title. `onSwitchStateChanged` stores the new value and calls `view.setSwitchText(value)`, and that is all. Its comment says openly that the subtitle and title keep the values set at start. So the record and the label move on while the heading around them still describes the old state.

Returning to the screen makes it slightly worse. `onStart` sets the subtitle from the flag every time, but it calls `view.getExtras()` only while `contractData` is uninitialized, and the KDoc says that this call is what sets the title. After a toggle and a later start, the subtitle therefore follows the new flag, while nothing in `onStart` asks for a new title. The two lines of the heading can then contradict each other, and not just the switch.

The subtitle is easy to refresh, because it needs nothing but the flag. The title also needs the date, and `setDate` passes that straight to `getTitleString` without keeping it. That is the real obstacle, so the presenter has to remember the date. I store it in a private `titleDate` field inside `setDate`, and I keep it nullable because `setDate` accepts a null date today and I don't want to change what that displays.

One alternative is to call `view.getExtras()` again after each flip, since it already leads to the title being set. That would be wrong here: the extras also supply the record, so the held copy would be replaced and the toggle lost, which is exactly what the guard in `onStart` exists to prevent. Another is to have the view choose the texts in its switch listener, but the choice between the string resources already sits in this presenter, and I would rather not have it in two places. Keeping the date and rendering from the presenter's own state avoids both problems and needs no new method on the view.

I move the rendering into two small private functions, `showTitle` and `showSubtitle`. The subtitle choice moves out of `onStart` unchanged, with the same two string resources, so the start and the switch handler share one rule. `getTitleString` stays as it is, because it already branches on the flag and takes the date as a parameter. In `onSwitchStateChanged` the order matters: the flag has to be assigned before the two functions run, since both read it from `contractData` and would otherwise render the previous state. I replace the comment there, which would become false, with one that states this dependency.

Take a record that opens with `workedWorkerChk` true and the date "12 May". The subtitle is `newsletter_report_days_subtitle_working`, and the title is the working variant for "12 May". When the user switches it off, the present code sets the flag to false and updates the label, but both headings keep the working wording. With the new code the same flip also sets the title to the other variant, still with "12 May", and the subtitle to `newsletter_report_days_subtitle_not_working`. Flipping back restores both.

Now take a record that opens with the flag false, is switched on, and is then left and reopened with the same presenter. At present the second `onStart` sets the working subtitle but no title, so a title already on the screen stays in its not-working form. In the new version the guard gains an `else` branch that calls `showTitle`, so the title is built from the held date and the current flag. On the first start that branch is not taken, and the title still arrives through `setDate`, so it isn't set twice.

`showTitle` relies on `setDate` having run during the first start. The KDoc on `onStart` already promises that `getExtras` sets the title, so I don't add a separate check for a missing date. `setDate` also still needs the record to be in place first, as it does now, because `getTitleString` reads the flag. The public methods keep their signatures, and the presenter is still created with no arguments, so its construction and the injection of `view` are unaffected.

A test with a mocked view should start with a worked record, flip the switch to false, and check that the label, title and subtitle are each updated to the not-worked state with the original date. A second should flip, call `onStart` again, and verify that `getExtras` ran only once while the title was set again from the changed flag. A third should pin the first start, where the title is set exactly once.

@@ -1,8 +1,10 @@
 /*
  * Presenter holding a private copy of one day record and letting the user flip its workedWorkerChk
- * flag. The first onStart loads the record and title from the view's extras, then shows the switch
- * and subtitle from that flag and wires the listeners. Later starts reuse the held copy, so edits
- * survive. Saving passes the edited copy to the view, which forwards it to the host.
+ * flag. The first onStart loads the record and date from the view's extras, then shows the switch
+ * and subtitle from that flag and wires the listeners. Later starts reuse the held copy and date,
+ * so edits survive and the title is shown again to match them. Flipping the switch updates its
+ * label, the title and the subtitle together. Saving passes the edited copy to the view, which
+ * forwards it to the host.
  */
 package renteto.randstad_candidates.features.newsletters.reportworkhours.reportdays
 
@@ -19,28 +21,43 @@
     internal lateinit var view: NewsletterReportDaysContract.View
     private lateinit var contractData: NewsletterDayDetailLocalModel.NewsletterDayWorked
 
+    // Last date given to setDate, kept so that the title can be rebuilt when the flag changes.
+    private var titleDate: String? = null
+
     @Inject
     lateinit var stringManager: StringManager
 
     /**
      * On the first start, getExtras sets contractData and the title before workedWorkerChk is read below.
+     * A later start shows the title again from the held date and flag.
      */
     override fun onStart() {
         // The guard stops a returning screen from reloading the arguments and losing a toggle that
         // has not been saved.
-        if (!this::contractData.isInitialized) view.getExtras()
+        if (!this::contractData.isInitialized) view.getExtras() else showTitle()
         view.setSwitch(contractData.workedWorkerChk)
+        showSubtitle()
+        view.initializeListeners()
+    }
+
+    override fun setDate(date: String?) {
+        titleDate = date
+        showTitle()
+    }
+
+    /** Shows the title for the held date, worded for the current workedWorkerChk. */
+    private fun showTitle() {
+        view.setTitle(getTitleString(titleDate))
+    }
+
+    /** Shows the subtitle that matches the current workedWorkerChk. */
+    private fun showSubtitle() {
         view.setSubtitle(
             if (contractData.workedWorkerChk)
                 R.string.newsletter_report_days_subtitle_working
             else
                 R.string.newsletter_report_days_subtitle_not_working
         )
-        view.initializeListeners()
-    }
-
-    override fun setDate(date: String?) {
-        view.setTitle(getTitleString(date))
     }
 
     private fun getTitleString(date: String?): Spannable =
@@ -73,9 +90,10 @@
     }
 
     override fun onSwitchStateChanged(value: Boolean) {
-        // Only the flag and the switch label change here; the subtitle and title keep the values
-        // set at start.
+        // The flag is set first, because showTitle and showSubtitle both read it.
         contractData.workedWorkerChk = value
         view.setSwitchText(value)
+        showTitle()
+        showSubtitle()
     }
 }
